The attachment viewer gives too little information and sometimes none at all. When an attachment has neither an image nor text, the dialog opens with nothing but Cerrar. Text made only of spaces or line breaks still shows a blank area and a Copiar button that copies whitespace. Nothing tells the user how big the image is or how long the text is.

The viewer should treat whitespace-only text as no text. Under the image it should show the image's size in pixels. Under the text it should show how many characters and lines it has. When there is nothing to show, it should say so.

The fall-through branch of invoke, reached by kind 9 and by any kind the switch does not match, reads four captures. The first is a Bitmap, the second the close callback, the third a String and the fourth the copy callback. It then draws two optional parts, each wrapped in composer.Z with its own key and a closing composer.p(false). The image part runs when bitmap != null. The text part runs when text != null and draws the text, then a Copiar button whose callback hands the same text to onCopy. After both parts, Cerrar always follows.

The weaknesses come from those two null checks. The text test is only `text != null`, so an empty string or a string of spaces passes. For the text "   ", the viewer shows a line with nothing visible on it and a Copiar button that would hand "   " to onCopy. If both captures are null, neither part draws, and the dialog is a bare Cerrar button with no explanation. The user cannot tell a broken attachment from one that is still loading or one that really is empty.

The viewer also shows the content raw. A large image scaled into a dialog gives no hint of its real size. A long text gives no hint of its length before it is copied. Both facts are cheap to compute from what the branch already holds: the Bitmap has getWidth and getHeight, and the String has everything needed to count characters and lines.

First, I compute two booleans up front. hasImage is bitmap != null. hasText is text != null && text.trim().length() > 0. Both optional parts and the new empty notice then test these instead of repeating the raw checks. Using trim for the blank test keeps to the standard library. The file already trims in kind 8 through D3.i_2.I0, but that call's exact behaviour is not something I want the viewer to depend on, and String.trim is enough for "only whitespace". Copiar still hands onCopy the untrimmed text that is shown, because the user should copy exactly what they read. Only the decision to show the part uses the trimmed form.

Second, I add a caption under the image, inside the existing image group. It uses the same U.C2_2.b call that already shows the body text, with companion, textColor and the same trailing arguments, but with a.a_2.F(13) where the text uses F(15). The title uses F(18) and the body F(15), so F is probably a size and 13 should give a smaller caption line. The caption string comes from a small static helper, imageCaption, which returns the width, " x ", the height and " px". A Bitmap of 800 by 600 gives "800 x 600 px". I use a plain "x" rather than a multiplication sign to keep the source ASCII for this string.

Third, I add a caption between the text and the Copiar button, inside the text group. A second helper, textCaption, builds it. It counts characters with codePointCount, so a character outside the basic plane counts once rather than twice. It counts lines as the pieces between '\n' characters. The loop stops before the last character, so a single trailing line break does not add an empty last line. The words take singular forms for exactly one, giving "carácter" and "línea". Otherwise they are "caracteres" and "líneas". The text "Hola\nmundo" has ten characters, counting the line break, and two lines, so the caption reads "10 caracteres, 2 líneas". "a\n" reads "2 caracteres, 1 línea", and "\n\n" has two lines.

Fourth, I add an empty-content notice in a new group keyed -1959530985, placed after the text group and before Cerrar. It draws "Este adjunto no tiene contenido para mostrar" when neither hasImage nor hasText is true. It follows the same pattern as the other two parts: composer.Z with the key, the conditional draw, then composer.p(false) regardless of the condition. That keeps the group structure identical on every composition, which is what the existing comment explains about the other two keys. The new key continues the neighbouring numbers so the three groups stay easy to tell apart.

I considered folding the notice into the else side of one of the existing groups. That would tie its group to the image or text key and make the image group's contents depend on the text, which is harder to follow. A group of its own is clearer and costs nothing. I also considered hiding Cerrar or disabling Copiar for blank text instead of hiding it. But Cerrar must always be there to leave the dialog, and a Copiar button for whitespace has no use, so hiding it together with the blank text is simpler.

Under the present lines, a capture of (null, close, "   ", copy) gives a blank text line, Copiar and Cerrar. Under the new lines, the same capture gives the notice and Cerrar; onCopy can no longer be reached with whitespace. A capture of (an 800 by 600 bitmap, close, "Hola\nmundo", copy) today gives the image, the text, Copiar and Cerrar. It will give the image, "800 x 600 px", the text, "10 caracteres, 2 líneas", Copiar and Cerrar, and Copiar still hands "Hola\nmundo" to onCopy.

Nothing changes for kinds 6, 7 and 8. They return before the fall-through. The shared skip check at the top of invoke is untouched, and so is the titleColor they use. Cerrar keeps its position at the end and its onClose callback. The order of the image before the text stays. The copy lambda still captures text, which remains effectively final, so it compiles as before.

Several comments become false and must be mended. The file's header comment and the class Javadoc describe the viewer as an optional image, optional text with Copiar, and Cerrar; they need to mention the captions, the whitespace rule and the empty notice. The in-method comment that lists the group keys must gain the third key. The comment that says Copiar exists only when the text is not null must say it exists only when the text has something besides whitespace. The new helpers get short comments with examples, in the style of the other comments here.

Both helpers are private static methods at the end of the class. They do not touch the constructor or the public fields. The five-argument constructor and the invoke signature stay exactly as they are, so whatever constructs e_2 with kind 9 keeps working.

A test should pin down textCaption directly. It should cover "a" as "1 carácter, 1 línea", "Hola\nmundo" as "10 caracteres, 2 líneas", "a\n" as one line, "\n\n" as two lines, and a string with an emoji counted as one character. imageCaption should give "800 x 600 px" for an 800 by 600 bitmap. On the composition side, the useful cases are: both captures null shows the notice; whitespace-only text with no bitmap shows the notice and no Copiar; whitespace-only text with a bitmap shows the image and its caption but no notice; and non-blank text hands the untrimmed original to onCopy.

@@ -2,8 +2,10 @@
  * Dialog bodies chosen by kind in invoke. Each is drawn after a shared skip check and uses the
  * primary text colour for its title. Kind 6 titles a model list built by ComposeBlockLambda, kind
  * 7 collects a project name and a template, and kind 8 edits one text with a guarded confirmation.
- * Every other kind shows an attachment viewer: an optional image, optional text with a Copiar
- * button, and Cerrar. Inputs are read from and written to the captured X.a0_2 states.
+ * Every other kind shows an attachment viewer: an optional image with its size in pixels,
+ * optional text with its character and line counts and a Copiar button, a notice when there is
+ * neither, and Cerrar. Text that is only whitespace counts as no text. Inputs are read from and
+ * written to the captured X.a0_2 states.
  */
 package M;
 
@@ -12,8 +14,10 @@
 /**
  * Dialog bodies, selected by kind: 6 the project's model picker (the list of ComposeBlockLambda kind
  * 5), 7 the new-project dialog (name, template, Crear), 8 a one-field text dialog. Kind 9 is the attachment viewer of ComposeSupport's
- * imageViewerDialog: the image (when the path decoded to one), the text under it (when there is
- * one), a Copiar button that hands the text to onCopy, and Cerrar.
+ * imageViewerDialog: the image (when the path decoded to one) with a caption giving its width
+ * and height, the text under it (when there is some besides whitespace) with a caption counting
+ * its characters and lines, a Copiar button that hands the text to onCopy, a notice when the
+ * attachment has neither image nor text, and Cerrar.
  */
 public final class e_2 implements u3.e_2 {
     public final Object first;
@@ -124,18 +128,24 @@
         j0.n_2 companion = j0.n_2.a;
         long textColor = app.theme.AppTheme.colors().textPrimary;
         // Each optional part sits between composer.Z with its own key (-1959530983 for the image,
-        // -1959530984 for the text) and composer.p(false). These calls run whether or not the part
-        // draws.
+        // -1959530984 for the text, -1959530985 for the empty notice) and composer.p(false). These
+        // calls run whether or not the part draws. Text that is only whitespace counts as no text.
+        boolean hasImage = bitmap != null;
+        boolean hasText = text != null && text.trim().length() > 0;
         composer.Z(-1959530983);
-        if (bitmap != null) {
+        if (hasImage) {
             p.m_2.b(new graphics.BitmapImage(bitmap), companion, null, composer, 48);
+            // A smaller caption under the image gives its size in pixels.
+            U.C2_2.b(imageCaption(bitmap), companion, textColor, a.a_2.F(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
         }
         composer.p(false);
         composer.Z(-1959530984);
-        if (text != null) {
+        if (hasText) {
             U.C2_2.b(text, companion, textColor, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-            // The copy callback hands onCopy the same text shown above. The Copiar button exists
-            // only when that text is not null.
+            // A smaller caption under the text counts its characters and lines.
+            U.C2_2.b(textCaption(text), companion, textColor, a.a_2.F(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            // The copy callback hands onCopy the same text shown above, untrimmed. The Copiar
+            // button exists only when that text has something besides whitespace.
             kotlin.jvm.functions.Function0 copy = () -> {
                 onCopy.invoke(text);
                 return unit;
@@ -146,6 +156,13 @@
             }, composer, 805306368, 510);
         }
         composer.p(false);
+        // With neither an image nor text the viewer would hold only Cerrar, so a notice says the
+        // attachment has nothing to show.
+        composer.Z(-1959530985);
+        if (!hasImage && !hasText) {
+            U.C2_2.b("Este adjunto no tiene contenido para mostrar", companion, textColor, a.a_2.F(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        }
+        composer.p(false);
         // Cerrar is always drawn, after the optional parts, and runs the captured close callback.
         U.r1.g(onClose, null, false, null, null, null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
             U.C2_2.b("Cerrar", null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (X.s_2) c, 6, 0, 262142);
@@ -153,4 +170,26 @@
         }, composer, 805306368, 510);
         return unit;
     }
+
+    // Caption for an attachment image: its width and height in pixels, for example "800 x 600 px".
+    private static String imageCaption(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight() + " px";
+    }
+
+    // Caption for attachment text: how many characters and lines it holds, in the singular for
+    // one, for example "1 carácter, 1 línea" or "10 caracteres, 2 líneas". Characters are counted
+    // as code points, line breaks and spaces included, so a character outside the basic plane
+    // counts once. Lines are the pieces between line breaks; a break at the very end does not
+    // start another line.
+    private static String textCaption(String text) {
+        int characters = text.codePointCount(0, text.length());
+        int lines = 1;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return characters + (characters == 1 ? " carácter" : " caracteres") + ", "
+                + lines + (lines == 1 ? " línea" : " líneas");
+    }
 }
